After a user requests a new code on the set-top-box verification screen, the form stays stuck in its earlier state. The resend button remains enabled while its label counts down the new wait. If the previous code was expired or already used, submit stays locked, so the fresh code cannot be sent. The submit button also ignores a lockout until the next input event.

A new code should give a fresh start: resend disabled for the whole new wait, the old code cleared, submit usable again and focus on the input. Submit should always match the current lockouts.

The screen treats its first composition as the only one that matters, and asking for a new code breaks that assumption. isRequestCodeButtonEnable is remembered without a key and seeded from timeRemain, and the countdown effect only ever writes true to it. Once the first wait has elapsed, no code path writes false again. When the state brings a later wait, the effect restarts because timeRemain is its key, and it rewrites the label each second, but the button stays enabled.

The click handler offers no protection, because onRequestNewCode checks the same flag. During the second wait, the user can therefore press a button that shows a running countdown, and every press sends RetrieveVerifyCodeAction again. Preventing that is the whole purpose of the wait, so I treat it as a defect and not as a cosmetic problem.

The second half of the problem is the submit lockout. SMS_CODE_EXPIRED and SMS_CODE_USED set isAlwaysDisableSubmit, together with SERVER_ERROR and several others, and the comment on that flag says that nothing clears it. For an expired or used code, the natural remedy is to request another one. The user can do that, but the new code cannot be submitted while this composition keeps its remembered state.

The third weakness is that isSubmitEnable is a stored copy of a four-part condition. The condition is written out once for the seed and again in three event handlers. A lockout set by the error mapping reaches the button only when one of those handlers runs next. If I lifted a lockout under this scheme, I would need a fifth copy of the condition, so I prefer to remove the cause. With derivedStateOf, the value follows the code and the flags directly, and the three handlers only have to update codeValue.

For the lockout, I separate expired and used codes from the errors that remain permanent. A new flag, isCodeSpent, covers those two cases, while SERVER_ERROR, TECH_ERROR, RESTRICTED_EMAIL and BAD_EMAIL keep using isAlwaysDisableSubmit. I do not want a new code to lift a lockout caused by a restricted address, because another code does not change that situation.

The error mapping runs during composition, and that matters here. If the mapping set isCodeSpent, an SMS_CODE_EXPIRED value that is still present when the new code arrives would lock submit again on the next recomposition. I therefore set the flag in a LaunchedEffect keyed on currentViewRequestError, so it is set once per error. The cost is that a second identical error with no other value in between does not set the lock again. In that case submit stays usable, and the request is probably just refused once more.

The form also needs to know when a new code has arrived. Resetting at the moment of the click is tempting, but if the request fails, the user would lose a code that may still be valid. Instead, I use the sum of spamTimeStart and remainsSeconds as the identity of the wait and call it resendAvailableAt. The click stores the current value in waitAtCodeRequest, and the form resets when a different value appears while a request is pending. This relies on a successful request moving at least one of the two state fields. That is probably so, because the countdown depends on them, but it still has to be checked.

I prefer the stored wait to a plain boolean because a boolean cannot tell an effect that merely runs again from one that sees a new wait. With the stored value, entering the form with an unchanged wait does nothing. A change of the wait without a pending request restarts the countdown but leaves the typed code alone. If a refused request also moves the wait, the form resets although no code was sent. I accept that, because the user has asked for the old code to be replaced anyway.

On reset, the code has to be cleared in two places, codeValue and the keyboard's stored field, because the keyboard-close effect reads the text back from the keyboard. I place the reset effect before that one, so that a form which opens with a new wait clears the stored text first. If the on-screen keyboard is already open, the user is typing, so only the lockout is lifted, and the text and focus stay as they are.

Focus needs attention because this screen is driven by a remote control. The resend button holds focus when it is pressed, and it becomes disabled as soon as the new wait arrives. The reset therefore waits one frame and moves focus to codeInputRequester, using the same awaitFrame and saveRequest pairing as the keyboard effect. That is also where the user has to go next.

The countdown moves into a private composable, ResendCodeButton, whose only changing state is the number of milliseconds left. That state is remembered with resendAvailableAt as its key, so a new wait replaces it within the same composition, and the enabled flag, the label and the click check all follow from it. I considered reading the clock again on every tick, but delay always overshoots slightly. A wait of 3000 could then go from 3 straight to 1, so I keep subtracting 1000 per tick and use the clock only for the starting value.

Take a first wait with 2500 ms left. Today the label reads 2, then 1, then 0, and after the third tick the value is -500 and the button is enabled; the new countdown gives the same sequence. Now suppose the user requests another code and the new wait has 30000 ms left. Today the button stays enabled, and after one second its label reads 29. With the new countdown, the label reads 30 at once, the button is disabled, and it becomes enabled after 30 ticks.

There is one small difference at the boundary. Today the initial flag treats exactly 0 as enabled, while the effect requires a negative value, so a wait that is a whole multiple of 1000 takes one extra tick at 0. A single state needs a single rule, and I choose zero or less as elapsed, which matches the seed. A wait of 3000 therefore ends after three ticks instead of four. The unused LocalContext read disappears together with the old block, and so does its import.

Tests should pin down the second wait first: after a resend click and a changed state, the button is disabled, a click sends nothing, and the button becomes enabled again when the wait ends. Another test should lock submit with SMS_CODE_EXPIRED, deliver a new wait while that error is still set, enter a code and expect ConfirmVerifyCodeAction to carry it. The same steps with SERVER_ERROR should leave submit disabled. I would also check that TOO_MANY_REQUESTS disables a filled-in form without any keyboard event, and that a changed wait without a preceding click keeps the typed code.

@@ -1,10 +1,10 @@
 /*
  * Draws the set-top-box screen where the user enters the emailed verification code, submits it or
  * asks for a new one, and swaps to an error view while a network error is shown. Remembered flags
- * hold the code, two submit lockouts and the error visibility. The request error is mapped onto
- * these flags on every composition, and the submit flag is recomputed whenever the code changes or
- * the shared on-screen keyboard closes. Codes leave through onActionFunc as confirm or resend
- * actions. A per-second countdown keeps the resend button disabled until the wait has elapsed.
+ * hold the code, three submit lockouts and the error visibility, and the submit flag is derived
+ * from them. Codes leave through onActionFunc as confirm or resend actions. A per-second countdown
+ * keeps the resend button disabled until the wait has elapsed, and it starts again with each new
+ * wait. When a requested code brings a new wait, the form drops the old code and its lockout.
  */
 package com.tordanor.android.login_ui.presentation.stb.compose
 
@@ -28,7 +28,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
-import androidx.compose.ui.platform.LocalContext
 import com.net11tvplayer.android.R
 import com.tordanor.android.base_core.domain.InternalErrorResult
 import com.tordanor.android.base_core.domain.login.ForgotPassword
@@ -74,21 +73,22 @@
     // and are not reset when the parameters change.
     val codeValue = remember { mutableStateOf("") }
     val codeErrorState = remember { mutableStateOf(false) }
-    // There are two separate lockouts. The first is set for errors that cannot be retried and
-    // nothing here clears it. The second follows the too-many-requests error.
+    // There are three separate lockouts. The first is set for an expired or used code and holds
+    // until a new code replaces it. The second is set for the other errors that cannot be retried
+    // and nothing here clears it. The third follows the too-many-requests error.
+    val isCodeSpent = remember { mutableStateOf(false) }
     val isAlwaysDisableSubmit = remember { mutableStateOf(false) }
     val isSpamDisableSubmit = remember { mutableStateOf(false) }
     val remoteErrorVisibleState = remember { mutableStateOf(false) }
 
     val spamTimeStart: Long = state.spamTimeStart
     val remainedServerSeconds: Long? = state.remainsSeconds
-    // This is the milliseconds left before a new code may be requested, recomputed from the clock
-    // on every composition, and a null remainsSeconds counts as zero. For example, a sum lying
-    // 2500 ms ahead of now gives 2500, so resend starts disabled.
-    var timeRemain = (spamTimeStart + (remainedServerSeconds ?: 0L)) - System.currentTimeMillis()
-    // This only sets the initial value: exactly 0 counts as enabled here, while the countdown
-    // below treats only negative values as finished.
-    val isRequestCodeButtonEnable = remember { mutableStateOf(timeRemain <= 0L) }
+    // This is the clock time in milliseconds from which a new code may be requested, and a null
+    // remainsSeconds counts as zero. It changes only with the state, so it also identifies the wait.
+    val resendAvailableAt: Long = spamTimeStart + (remainedServerSeconds ?: 0L)
+    // This is the wait that was current when the user last asked for a new code, or null when no
+    // request is pending.
+    val waitAtCodeRequest = remember { mutableStateOf<Long?>(null) }
 
     // This runs during composition, so the current request error is re-applied on each
     // recomposition. Only the spam flag is ever switched back off, by the else branch when the
@@ -97,8 +97,6 @@
         InternalErrorResult.TOO_MANY_REQUESTS -> {
             isSpamDisableSubmit.value = true
         }
-        InternalErrorResult.SMS_CODE_EXPIRED,
-        InternalErrorResult.SMS_CODE_USED,
         InternalErrorResult.SERVER_ERROR,
         InternalErrorResult.TECH_ERROR,
         InternalErrorResult.RESTRICTED_EMAIL,
@@ -108,11 +106,13 @@
             isAlwaysDisableSubmit.value = true
             remoteErrorVisibleState.value = true
         }
+        InternalErrorResult.SMS_CODE_EXPIRED,
+        InternalErrorResult.SMS_CODE_USED,
         InternalErrorResult.SMS_CODE_INVALID,
         InternalErrorResult.SMS_CODE_WRONG,
         -> {
-            // A wrong or invalid code only marks the remote error visible and leaves submit usable
-            // for another try.
+            // These only mark the remote error visible. A wrong or invalid code leaves submit
+            // usable for another try, and the effect below locks it for an expired or used code.
             remoteErrorVisibleState.value = true
         }
         else -> {
@@ -120,13 +120,26 @@
         }
     }
 
-    // This is seeded once at first composition. Afterwards it changes only in the keyboard-close
-    // effect, onCodeChanged and onCodeInputClick, which all repeat this four-part check, so a flag
-    // set by the error mapping takes effect at the next of those events.
+    // The spent-code lockout is set once per error instead of on every composition. Otherwise an
+    // error that is still present when the new code arrives would lock submit again.
+    LaunchedEffect(currentViewRequestError) {
+        if (currentViewRequestError == InternalErrorResult.SMS_CODE_EXPIRED ||
+            currentViewRequestError == InternalErrorResult.SMS_CODE_USED
+        ) {
+            isCodeSpent.value = true
+        }
+    }
+
+    // This is derived from the code and the lockouts, so a change to any of them reaches the submit
+    // button without waiting for a keyboard or input event.
     val isSubmitEnable = remember {
-        mutableStateOf(
-            !codeErrorState.value && codeValue.value.isNotEmpty() && !isAlwaysDisableSubmit.value && !isSpamDisableSubmit.value,
-        )
+        derivedStateOf {
+            !codeErrorState.value &&
+                codeValue.value.isNotEmpty() &&
+                !isCodeSpent.value &&
+                !isAlwaysDisableSubmit.value &&
+                !isSpamDisableSubmit.value
+        }
     }
 
     // This is true only if an error block exists at first composition. Later changes to
@@ -252,6 +265,27 @@
                 ) {
                     LocalStbLanguageController.current.updateLanguageButtonVisibility(true)
 
+                    // When a requested code brings a new wait, the old code and its lockout no
+                    // longer apply. This comes before the keyboard effect, so a form that opens
+                    // with a new wait clears the stored code before that effect reads it.
+                    LaunchedEffect(resendAvailableAt) {
+                        val previousWait = waitAtCodeRequest.value
+                        if (previousWait != null && previousWait != resendAvailableAt) {
+                            waitAtCodeRequest.value = null
+                            isCodeSpent.value = false
+                            // An open keyboard means the user is already typing, so the text and
+                            // the focus are left alone in that case.
+                            if (!isKeyboardOpened()) {
+                                keyboardController.updateFieldData("", keyboardFieldType)
+                                codeValue.value = ""
+                                // The new wait disables the resend button that was just pressed,
+                                // so focus moves to the input after that frame.
+                                awaitFrame()
+                                codeInputRequester.saveRequest()
+                            }
+                        }
+                    }
+
                     // After the keyboard closes, take the typed code and move focus to the submit button or back to the input
                     LaunchedEffect(isKeyboardVisible.value) {
                         if (!isKeyboardVisible.value) {
@@ -259,10 +293,6 @@
                             // with the keyboard already closed. While open, the keyboard owns the
                             // text, so codeValue is refreshed from it here.
                             codeValue.value = keyboardController.getDataByFieldType(keyboardFieldType)
-                            isSubmitEnable.value = !codeErrorState.value &&
-                                codeValue.value.isNotEmpty() &&
-                                !isAlwaysDisableSubmit.value &&
-                                !isSpamDisableSubmit.value
                             if (isSubmitEnable.value) {
                                 // The effect waits one frame so the focus request comes after the
                                 // frame that reflects the new enabled state. A valid code gets
@@ -312,18 +342,13 @@
                     }
 
                     // Text that arrives while the keyboard is closed is copied into the keyboard's
-                    // field so both stay in sync; while open, the keyboard already holds it. The
-                    // submit check is then repeated against the new text.
+                    // field so both stay in sync; while open, the keyboard already holds it.
                     val onCodeChanged: (String) -> Unit = remember(keyboardController) {
                         { text ->
                             if (!isKeyboardOpened()) {
                                 keyboardController.updateFieldData(text, keyboardFieldType)
                             }
                             codeValue.value = text
-                            isSubmitEnable.value = !codeErrorState.value &&
-                                codeValue.value.isNotEmpty() &&
-                                !isAlwaysDisableSubmit.value &&
-                                !isSpamDisableSubmit.value
                         }
                     }
 
@@ -332,10 +357,6 @@
                             // This reloads the stored code just before the keyboard opens, so
                             // codeValue and the submit flag match what the keyboard will show.
                             codeValue.value = keyboardController.getDataByFieldType(keyboardFieldType)
-                            isSubmitEnable.value = !codeErrorState.value &&
-                                codeValue.value.isNotEmpty() &&
-                                !isAlwaysDisableSubmit.value &&
-                                !isSpamDisableSubmit.value
                         }
                     }
 
@@ -372,58 +393,19 @@
 
                     Spacer(modifier = Modifier.size(getAppDimens().value176dp))
 
+                    // The request stores the wait it was made in, so the next change of the wait is
+                    // recognised as the arrival of the new code.
+                    val onRequestNewCode: () -> Unit = remember(onActionFunc, resendAvailableAt) {
+                        {
+                            waitAtCodeRequest.value = resendAvailableAt
+                            onActionFunc(LoginAction.ForgotPasswordAction(ForgotPassword.RetrieveVerifyCodeAction))
+                        }
+                    }
+
                     Box(modifier = Modifier) {
-                        // This holds whole seconds, truncated: 2500 ms shows 2, and anything from
-                        // -999 to 999 shows 0.
-                        val time = remember { mutableStateOf(TimeUnit.MILLISECONDS.toSeconds(timeRemain).toString()) }
-                        val context = LocalContext.current
-                        val buttonText = remember {
-                            mutableStateOf(localizator(R.string.code_request_new_timer, time.value))
-                        }
-
-                        // Counts down once per second until a new code may be requested
-                        LaunchedEffect(timeRemain) {
-                            // If the time has already expired, the button is enabled with the
-                            // plain label at once. Exactly 0 still goes through the loop and
-                            // finishes after one tick.
-                            if (timeRemain < 0L) {
-                                isRequestCodeButtonEnable.value = true
-                                buttonText.value = localizator(R.string.code_request_new)
-                                return@LaunchedEffect
-                            }
-                            delay(1000L)
-                            while (true) {
-                                // Each tick subtracts 1000 ms. Starting at 2500, the label reads
-                                // 2, then 1 after one second and 0 after two. After three seconds
-                                // the value is -500, so the button is enabled with the plain
-                                // label.
-                                timeRemain -= 1000L
-                                time.value = TimeUnit.MILLISECONDS.toSeconds(timeRemain).toString()
-                                buttonText.value = localizator(R.string.code_request_new_timer, time.value)
-                                if (timeRemain < 0L) {
-                                    isRequestCodeButtonEnable.value = true
-                                    buttonText.value = localizator(R.string.code_request_new)
-                                    return@LaunchedEffect
-                                }
-                                delay(1000L)
-                            }
-                        }
-
-                        val onRequestNewCode: () -> Unit = remember(onActionFunc) {
-                            {
-                                // A new code is requested only after the countdown has enabled the
-                                // button.
-                                if (isRequestCodeButtonEnable.value) {
-                                    onActionFunc(LoginAction.ForgotPasswordAction(ForgotPassword.RetrieveVerifyCodeAction))
-                                }
-                            }
-                        }
-
-                        StbCommonButton(
-                            enabled = isRequestCodeButtonEnable.value,
-                            text = buttonText.value,
-                            width = getAppDimens().value500dp,
-                            onClick = onRequestNewCode,
+                        ResendCodeButton(
+                            resendAvailableAt = resendAvailableAt,
+                            onRequestNewCode = onRequestNewCode,
                         )
                     }
                 }
@@ -431,3 +413,57 @@
         }
     }
 }
+
+/*
+ * Draws the button that requests a new code. It stays disabled and shows the seconds left until
+ * resendAvailableAt, a clock time in milliseconds, and a new value starts a new countdown.
+ */
+@Composable
+private fun ResendCodeButton(
+    resendAvailableAt: Long,
+    onRequestNewCode: () -> Unit,
+) {
+    // The key replaces this state together with the wait, so the button is disabled again in the
+    // same composition that receives a new wait.
+    val timeRemain = remember(resendAvailableAt) {
+        mutableStateOf(resendAvailableAt - System.currentTimeMillis())
+    }
+
+    // Counts down once per second until a new code may be requested
+    LaunchedEffect(resendAvailableAt) {
+        // Each tick subtracts 1000 ms instead of reading the clock again, so a late tick never
+        // makes the label skip a second. Starting at 2500, the label reads 2, then 1 and 0, and
+        // after three seconds the value is -500 and the button is enabled.
+        while (timeRemain.value > 0L) {
+            delay(1000L)
+            timeRemain.value -= 1000L
+        }
+    }
+
+    val isWaitOver = timeRemain.value <= 0L
+    // The label shows whole seconds, truncated: 2500 ms shows 2, and anything below 1000 shows 0.
+    val buttonText = if (isWaitOver) {
+        localizator(R.string.code_request_new)
+    } else {
+        localizator(
+            R.string.code_request_new_timer,
+            TimeUnit.MILLISECONDS.toSeconds(timeRemain.value).toString(),
+        )
+    }
+
+    val onButtonClicked: () -> Unit = remember(timeRemain, onRequestNewCode) {
+        {
+            // The wait is checked again at click time, so a late click cannot bypass it.
+            if (timeRemain.value <= 0L) {
+                onRequestNewCode()
+            }
+        }
+    }
+
+    StbCommonButton(
+        enabled = isWaitOver,
+        text = buttonText,
+        width = getAppDimens().value500dp,
+        onClick = onButtonClicked,
+    )
+}
